A params object can carry a file only as a plain `File` field. When a DTO declares a `File[]` field, its files are not uploaded: the field is treated as an ordinary parameter, so the server gets no file contents. A form with several pictures therefore needs one field per picture.

A POST should upload every file in a `File[]` field, in array order, all under the field's request name. Null elements are skipped, and an empty or null array sends nothing. `File[]` fields should no longer go out as text parameters for any method. Single `File` fields must behave as they do now.

Two pieces of code have to agree on what counts as a file. The exclusion strategy decides which fields the params serializer leaves out, and `getFiles` decides which fields become file parts. Both currently test for `File.class` and nothing else. A field declared as `File[]` has a different class, so the exclusion returns false for it and `getFiles` passes over it with `continue`. It ends up on the text side, where Gson probably turns each element into a small JSON object holding a path, or fails on a runtime that refuses reflection into `File`. Either way, the bytes of the files never leave the device.

Take a DTO with a field `photos` holding `a.jpg` and `b.jpg`. Under the present lines the exclusion answers false for `photos`, and `getFiles` returns a map without that key. With the new lines the exclusion answers true, `getFiles` maps `photos` to a list of the two files, and `buildMultipart` adds two parts, both named `photos`, with the file names `a.jpg` and `b.jpg` in that order. A DTO with a single `File` field `photo` holding `a.jpg` gives one part named `photo` with file name `a.jpg`, both now and afterwards.

The heart of the change is one shared test for file types, used by both sides. The existing comment at the exclusion already says that the two checks must match so that no field goes both ways. Writing the wider condition out twice would make it easy for them to drift apart, so I put it in a small helper. It stays an exact-type test, because a looser one based on assignability would also change what happens to fields of `File` subclasses, and nobody asks for that.

The map from name to `File` can hold only one file per name, so the value has to become a list. I considered keeping `Map<String, File>` and inventing keys such as the field name plus an index, but that would choose a naming scheme on the server's behalf and hide it from whoever writes the DTO. Repeating the same field name is the usual way for a multipart form to send several files. The map stays a `LinkedHashMap` and is still filled with `put`, so the order of fields and the handling of two fields with the same name do not move. The type change reaches the local variable in `request` and the signatures of `doPost` and `buildMultipart`.

I support `File[]` but not `List<File>`. An array keeps its element type in its class, so the same plain class comparison works in both places. A list would need its generic argument inspected in the exclusion and again in `getFiles`, with further questions about wildcards and raw lists. That can follow if a DTO really needs it.

Empty input needs care. `buildMultipart` takes the first part separately and relies on at least one file being present, and `doPost` probably picks the multipart form by whether the map is empty. So a name must never map to an empty list. `getFiles` collects the non-null files of a field first and stores them only when there is at least one. `photos` set to null, to an array of length zero or to an array holding only null therefore leaves the map without that key, just as a null `File` does today.

Some effects go beyond POST. The exclusion applies wherever the serializer meets a `File[]` field, so the array also disappears from the text parameters of a GET, and from the JSON of a nested object, where `getFiles` does not look. `File` fields are already excluded in both cases. `getFiles` also checks only for static, not transient, so a transient `File[]` is picked up exactly as a transient `File` is. Existing callers, such as the photo change in the settings, go through `post` with their signatures untouched. I still have to check that the multipart class writes repeated names as given and that a receiving endpoint reads them all.

A test should post a DTO with two files in an array and check for two parts with the same name, the right file names and contents, in array order, and no text parameter of that name. Further cases should mix a null element with a real file, send an empty array next to a text field, and put a `File` and a `File[]` in the same DTO. A single `File` upload should be pinned as well, since its path through the map changes type.

@@ -2,7 +2,8 @@
  * Runs HTTP requests to the server on a shared thread pool and delivers the parsed results on the
  * main thread. The four public entry points differ in the HTTP method and in whether the saved
  * token and a "_" timestamp are added. All of them go through request, which flattens the params
- * object into name/value pairs with getParams and collects its File fields with getFiles. GET
+ * object into name/value pairs with getParams and collects its File and File[] fields with
+ * getFiles. GET
  * pairs are appended to the URL; POST pairs become a URL-encoded body, or a multipart body when
  * any file is present, and readReply accepts only status 200. handleReply then parses the body
  * into the type argument found by getResultType and calls onSuccess or onFailed, while transport
@@ -59,7 +60,7 @@
  * 与服务器的通讯：请求在后台线程发出，返回的JSON按回调的泛型类型解析，结果在主线程回调。
  * <p>
  * The fields of the params DTO go as query parameters (GET) or form fields (POST; multipart when
- * a field is a File), together with the saved token.
+ * a field is a File or a File[] holding files), together with the saved token.
  */
 public class ProtocolService {
 
@@ -79,9 +80,9 @@
     private static final Gson PARAM_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Matches the exact declared type only, the same test getFiles uses, so each File
-            // field skipped here is the one getFiles sends as a part and no field goes both ways.
-            return File.class.equals(f.getDeclaredClass());
+            // Matches the exact declared types only, the same test getFiles uses, so no field
+            // goes both as text and as file parts.
+            return isFileType(f.getDeclaredClass());
         }
 
         @Override
@@ -132,7 +133,7 @@
                     // Both helpers run on the pool thread, so a reflection error from getFiles
                     // lands in the catch below just like a network error.
                     List<NameValuePair> pairs = getParams(params);
-                    Map<String, File> files = getFiles(params);
+                    Map<String, List<File>> files = getFiles(params);
                     if (token != null) {
                         // Appended after the DTO fields; a DTO field with the same name is not
                         // replaced, and both pairs are sent.
@@ -190,9 +191,19 @@
         return pairs;
     }
 
-    private static Map<String, File> getFiles(Object params) throws IllegalAccessException {
+    /**
+     * The field types sent as file parts: a File, or a File[] whose files all share one name.
+     */
+    private static boolean isFileType(Class<?> type) {
+        return File.class.equals(type) || File[].class.equals(type);
+    }
+
+    /**
+     * The files to send by request name; a name is present only when it has at least one file.
+     */
+    private static Map<String, List<File>> getFiles(Object params) throws IllegalAccessException {
         // Keeps insertion order, so the file parts are written in the order the fields were found.
-        Map<String, File> files = new LinkedHashMap<String, File>();
+        Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
         if (params != null) {
             // Walks up the superclass chain so that File fields inherited by the DTO are found
             // too; it stops before Object.
@@ -200,16 +211,24 @@
                 for (Field field : c.getDeclaredFields()) {
                     // The same exact-type test as PARAM_GSON's exclusion; static fields are
                     // skipped, as Gson skips them.
-                    if (!File.class.equals(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+                    if (!isFileType(field.getType()) || Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
                     field.setAccessible(true);
-                    File file = (File) field.get(params);
-                    if (file != null) {
+                    Object value = field.get(params);
+                    File[] candidates = value instanceof File[] ? (File[]) value : new File[]{(File) value};
+                    List<File> fieldFiles = new ArrayList<File>();
+                    for (File file : candidates) {
+                        // A null field or a null array element sends nothing.
+                        if (file != null) {
+                            fieldFiles.add(file);
+                        }
+                    }
+                    if (!fieldFiles.isEmpty()) {
                         SerializedName name = field.getAnnotation(SerializedName.class);
                         // The key is the name Gson would give the field, so a file part is named
                         // in the same way as the text parameters.
-                        files.put(name != null ? name.value() : field.getName(), file);
+                        files.put(name != null ? name.value() : field.getName(), fieldFiles);
                     }
                 }
             }
@@ -238,7 +257,7 @@
         return readReply(conn);
     }
 
-    private static String doPost(String url, List<NameValuePair> pairs, Map<String, File> files)
+    private static String doPost(String url, List<NameValuePair> pairs, Map<String, List<File>> files)
             throws IOException {
         HttpURLConnection conn = open(url);
         conn.setRequestMethod(METHOD_POST);
@@ -268,7 +287,8 @@
         return readReply(conn);
     }
 
-    private static byte[] buildMultipart(String boundary, List<NameValuePair> pairs, Map<String, File> files)
+    private static byte[] buildMultipart(String boundary, List<NameValuePair> pairs,
+                                         Map<String, List<File>> files)
             throws IOException {
         List<FormDataPartWrapper> parts = new ArrayList<FormDataPartWrapper>();
         for (NameValuePair pair : pairs) {
@@ -276,9 +296,12 @@
             // name.
             parts.add(new FormDataPartWrapper(ByteArrayContent.fromString(null, pair.getValue()), pair.getName()));
         }
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            parts.add(new FormDataPartWrapper(new FileContent("application/octet-stream", entry.getValue()),
-                    entry.getKey(), entry.getValue().getName()));
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            // The files of a File[] field are separate parts under the same name, in array order.
+            for (File file : entry.getValue()) {
+                parts.add(new FormDataPartWrapper(new FileContent("application/octet-stream", file),
+                        entry.getKey(), file.getName()));
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The constructor takes the first part separately from the rest; remove(0) cannot fail
